A language chosen for this app in the Android system settings does not stick. Every time the activity is created, the language stored inside the app is applied again, and the choice made in the settings is silently overwritten. Someone who picks French there sees the app go back to German on the next start.

Once the app has been opened, a later choice in the system settings should be kept across restarts, including a reset to the system default. Picking a language inside the app must still take effect at once and win over the earlier settings choice.

At present `onCreate` calls `applyAppLanguage(preferences.languageTag())` every time it runs. `applyAppLanguage` compares the tag it receives with `localeManager.applicationLocales` and writes the requested list whenever the two differ. The comparison only answers whether a write is needed. It cannot say why the two values differ, so a deliberate choice made in the system settings looks the same as a language that has not been applied yet, and the stored tag always wins.

Take a stored tag of "de" with the application locales also at "de". The user opens the system settings and picks French, so `applicationLocales` becomes "fr". On the next `onCreate` the present lines compare "fr" with "de", find a difference and write "de" back. Changing the language there probably recreates a running activity too, in which case the choice is undone almost immediately. The same happens with a reset to the system default: the current value is then an empty string, which differs from "de", and "de" returns.

What is missing is a memory of what the app itself last asked for. If the current locales still match that, nobody has touched them and the stored tag can be applied as it is today. If they do not match, something outside the app has changed them and `onCreate` should leave them alone. I keep that value under a key of its own in the activity's private preferences, and a small check, `isLanguageChangedOutsideApp`, guards the call at startup. In the example the record holds "de" and the current value is "fr", so the stored tag is not applied and French stays.

I considered applying the stored tag only when `savedInstanceState` is null. That is shorter, but it merely postpones the problem: the choice would survive a recreation and be lost at the next fresh start. Copying the system choice into `ModulePreferences` would be the fuller answer, but it needs a way to store the tag from here, and the module's settings may have other readers. A separate record leaves the stored setting as it is. The cost is that the language picker inside the app probably goes on showing the stored language until the user chooses again, which still has to be checked.

The guard belongs in `onCreate` and not inside `applyAppLanguage`, because that function also serves as the language callback handed to `KeyboardFixApp`. A pick made in the app is explicit and has to win. With the record at "de" and the locales at "fr", picking "de" in the app goes straight to the comparison, finds a difference and writes "de". Nothing in that path consults the record.

Two details of the recording matter. It happens before the locales are written, because that write can recreate the activity, and the new instance must not find an outdated record and mistake the app's own change for an outside one. It also happens when no write follows. If the locales are "fr" and the user picks "fr" in the app, the record has to move from "de" to "fr", or the next start would still treat French as an outside change. I store `requestedLocales.toLanguageTags()` instead of the raw argument, so both sides of the later comparison come from a `LocaleList` and a difference in letter case does not count as a change.

On the first start with this behaviour there is no record. The check then returns false and the stored tag is applied just as today, which also creates the record. A language set in the system settings before that first start is therefore still replaced once. I accept this, since without a record there is no way to tell the two situations apart.

A test should pin down four cases: no record applies the stored tag; a record of "de" with locales "de" applies a stored "en"; a record of "de" with locales "fr" or empty leaves them alone; and calling `applyAppLanguage("fr")` while the locales are already "fr" still updates the record. The file's opening comment and the one above the startup call both describe the language as simply applied, so they need to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Sets up the activity and hands control to the Compose UI. On start it records a launch, applies
- * the stored language and makes the system bars edge-to-edge, then passes preferences and a
- * language callback to KeyboardFixApp. The rate prompt flag is computed once here, so
- * recomposition never records another launch.
+ * the stored language unless another one was picked in the system settings, and makes the system
+ * bars edge-to-edge, then passes preferences and a language callback to KeyboardFixApp. The rate
+ * prompt flag is computed once here, so recomposition never records another launch.
  */
 package io.github.galvetro.hyperoskeyboardfix
 
@@ -18,6 +18,11 @@
 import io.github.galvetro.hyperoskeyboardfix.ui.theme.HyperoskeyboardfixTheme
 
 /**
+ * Key in the activity's private preferences for the language tags this app last requested.
+ */
+private const val KEY_LAST_APPLIED_LANGUAGE = "last_applied_language"
+
+/**
  * Activity hosting the Compose UI.
  */
 class MainActivity : ComponentActivity() {
@@ -29,9 +34,12 @@
         // Capture launch state before Compose evaluates composables.
         val showRateAppPrompt = savedInstanceState == null &&
             preferences.recordLaunchAndShouldShowStarPrompt()
-        // Runs on every onCreate, but applyAppLanguage writes only when the tag differs, so
-        // repeated calls with the same tag leave the locales untouched.
-        applyAppLanguage(preferences.languageTag())
+        // Runs on every onCreate. A language picked in the system settings since the last request
+        // wins over the stored tag. Otherwise applyAppLanguage writes only when the tag differs,
+        // so repeated calls with the same tag leave the locales untouched.
+        if (!isLanguageChangedOutsideApp()) {
+            applyAppLanguage(preferences.languageTag())
+        }
         enableEdgeToEdge(
             navigationBarStyle = SystemBarStyle.auto(
                 android.graphics.Color.TRANSPARENT,
@@ -55,12 +63,29 @@
     }
 
     /**
+     * Tells whether the application locales differ from the ones this app last requested, which
+     * means they were changed in the system settings. Without a recorded request, as on the first
+     * start, the answer is false and the stored language applies.
+     */
+    private fun isLanguageChangedOutsideApp(): Boolean {
+        val lastAppliedLanguage = getPreferences(MODE_PRIVATE)
+            .getString(KEY_LAST_APPLIED_LANGUAGE, null) ?: return false
+        val localeManager = getSystemService(LocaleManager::class.java)
+        return localeManager.applicationLocales.toLanguageTags() != lastAppliedLanguage
+    }
+
+    /**
      * Compares the tag with the current application locales' tags, so a stored "de" against a
-     * current "de" skips the write, while "de" against "en" sets the new list.
+     * current "de" skips the write, while "de" against "en" sets the new list. The request is
+     * recorded in both cases, so a later change in the system settings can be recognized.
      */
     internal fun applyAppLanguage(languageTag: String) {
         val localeManager = getSystemService(LocaleManager::class.java)
         val requestedLocales = LocaleList.forLanguageTags(languageTag)
+        // Recorded before the write, because setting the locales can recreate the activity.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_APPLIED_LANGUAGE, requestedLocales.toLanguageTags())
+            .apply()
         val currentLanguage = localeManager.applicationLocales.toLanguageTags()
         if (currentLanguage != languageTag) {
             localeManager.applicationLocales = requestedLocales
